Playback commands can only start a song: play and shuffle play either rebuild the queue or drop a single song next to the playing one and jump to it. There is no way to line up a group of songs to play after the current one without interrupting what is playing. Any action code the task does not know, such as 8, passes the check and then silently does nothing.

Add a "play next" command, code 8. It places the given songs right after the playing song and leaves playback alone. Songs already in the queue, and repeats within the list, are not duplicated. If nothing is current, the list starts playing as play would. If nothing could be queued, callers hear back through the existing failure hook.

PlayTask turns an integer action code into a call on the music service. validateStart only checks inputs for codes 0 and 6, which need a non-null, non-empty musicInfoList and a startPosition that is not -1 and below the list size. Every other code passes straight through the `else { valid = true; }` branch. distributeTheWork then switches on 0, 6, 4, 5, 1, 2, 3 and 7, and everything else falls to `default: break;`. So a caller that passes 8 gets neither an effect nor a call to onExecuteFail. The command vanishes.

The file already has the queue primitive that "play next" needs. In startPlayback, when the list comes from the same source and the chosen song is not in the queue, it calls `playQueueManager.addMusicToQueue(list, 2, 0)`. The comment there says this inserts right after the playing song. That path is tied to an immediate play, though. It wraps exactly one song, then sets the play position to it and calls play. There is no route that inserts songs and then stops. I want a new action code, 8, that reuses that same insertion and skips the position change and the play call.

I keep the integer style the file uses and do not introduce named constants for the existing codes. PlayerController builds a PlayTask from a `mode` value, so callers already deal in raw codes. Renaming 0 through 7 would be a separate concern.

Validation for 8 sits between the two existing shapes. A non-empty list is required, because there is nothing to queue otherwise. startPosition only matters in the fallback case where nothing is current. So -1 is accepted and normalised to 0, while anything negative or at or past the size fails. validateStart also fills mMusicInfo with the start song for 8. That does two jobs. The fallback can hand over to startPlayback unchanged, and continueWith, which does nothing while mMusicInfo is null, can guard the new case the same way it guards 0 and 6. I update the field comment and the validateStart comment so both mention 8.

The new work method first reads `musicPlayerManager.getMusicPlayMessage().getCurrentPlayMusicInfo()` on the calling thread. If it is null there is no "current" to queue behind. In that case I call startPlayback, which runs onPrepare and initMusicInfoSuccess, builds the queue on io, and plays mMusicInfo on the main thread.

One detail in startPlayback has to change for this. Its rebuild decision reads "rebuild unless the source type matches and the action is not 6". If 8 reached that code with a matching source, it would take the non-rebuild branch. That branch either plays the song where it already sits or inserts just that one song, so the rest of the list would be lost. I add `action != 8` to the condition so the fallback always builds a fresh queue from the chosen list, and I mend the comment above it. Action 8 only reaches startPlayback when nothing is current, so the same-song early return below it is never relevant for 8.

When a current song exists, the work moves to an io thread, matching how startPlayback does its queue mutation, and results come back on the main thread. The subscriber walks musicInfoList in order and filters three kinds of entry. It skips null entries and entries whose getData() is null. It skips songs for which `PlayQueueManager.calcPlayPosition` is not -1; that check also catches the playing song, since it is in the queue. It skips any song whose getData() equals one already collected.

I compare getData() with equals, the same test startPlayback uses to decide "same song". I use a short linear scan over the collected list rather than a hash set, so I make no assumption about the declared type of getData(). Lists from a screen are small, so the quadratic cost does not matter.

Songs already in the queue keep their place rather than being moved up. Moving them would need a removal operation on the queue that this file has never used. Keeping them also matches how startPlayback treats a queued song: it jumps to the existing index and does not re-add it. The remaining songs go in with the single `addMusicToQueue(toQueue, 2, 0)` call. That call probably keeps their relative order, since it is an insertion of a list at one point, but this still has to be checked against PlayQueueManager.

I deliberately do not call setPlayPosition afterwards. The comment in startPlayback says addMusicToQueue leaves the play position at the old song's index. Here the old song is exactly the one that should stay current, and inserting after it does not shift it. I also do not pause, and I do not call the service at all, which is the whole point of the command.

For reporting, the observable emits the number of songs queued. On the main thread a count of 0 goes to onExecuteFail with a plain Exception, because the caller asked for something that had no effect. That happens when every song was already queued, when the list held only the playing song, or when every entry had null data. A positive count needs no callback. I avoid initMusicInfoSuccess on that path, because subclasses get it just before a song starts, and no song starts here. An error thrown on io is wrapped in an Exception and also sent to onExecuteFail. The play path instead plays anyway on error, but that fallback makes no sense when nothing was going to play. The whole body sits in the same try/catch and `@SuppressLint("CheckResult")` shape as startPlayback.

Take an example. The queue is [P, Q, X, Y] with X playing at position 2, B is already queued further back, and the caller passes [A, B, C] with action 8 and startPosition -1. Today validateStart returns true through the else branch, distributeTheWork hits default, and nothing happens. With the change, startPosition becomes 0 and mMusicInfo becomes A. The current song X is non-null, so the io subscriber collects [A, C]. It drops B because calcPlayPosition finds it. It inserts A and C after X, so the queue reads [P, Q, X, A, C, Y] with the position still 2 and playback untouched. The count 2 produces no callback.

Now the same call with nothing current. startPlayback runs with mMusicInfo = A. The rebuild check is bypassed by the new `action != 8`, so createNewQueue receives [A, B, C] with startPosition 0, and A plays.

A few edge cases follow from the code. If startPosition is past the end, action 8 fails through onExecuteFail, as 0 and 6 do. If the list is [X] while X plays, the count is 0 and the caller hears of it. Duplicates in the list, such as [A, A], collapse to one insertion. A song from a different source than the playing list is still inserted. The stored source type is left alone, so a later tap on that foreign list still rebuilds, as it does today.

Tests should pin down several points. Action 8 with an empty or null list calls onExecuteFail. With a current song, the inserted songs land directly after it in list order, and both the play position and the playing state are unchanged. Already queued songs and repeats are not duplicated. A zero count reports failure. With no current song, the queue is rebuilt from the list and the start song plays. Codes 0 to 7 must still behave exactly as before, including 0 with the same source skipping the rebuild.

@@ -3,8 +3,10 @@
  * MusicPlayerManager. execute checks the inputs, then dispatches. Play (0) and shuffle play (6)
  * set up the queue on an io thread and start the song on the main thread. Next (4) and previous
  * (5) take the neighbouring song from PlayQueueManager, and 1, 2, 3 and 7 forward toggle, pause,
- * stop and stopNone. Subclasses supply the MusicInfoCallback hooks: onExecuteFail for bad input,
- * and onPrepare and initMusicInfoSuccess just before the queue work.
+ * stop and stopNone. Play next (8) puts the given songs right after the playing one without
+ * touching playback, or starts them like play when no song is current. Subclasses supply the
+ * MusicInfoCallback hooks: onExecuteFail for bad input or a play next that queued nothing, and
+ * onPrepare and initMusicInfoSuccess just before the queue work of a play.
  */
 package cloud.renbevo.free.music.player.app.music;
 
@@ -32,8 +34,9 @@
 public abstract class PlayTask implements MusicInfoCallback {
 
     /**
-     * Song the command acts on: validateStart sets it for play actions and distributeTheWork for
-     * next and previous. While it is null, continueWith does nothing.
+     * Song the command acts on: validateStart sets it for play actions and play next (the start
+     * song) and distributeTheWork for next and previous. While it is null, continueWith does
+     * nothing.
      */
     private MusicInfo mMusicInfo;
     private int startPosition = -1;
@@ -69,7 +72,9 @@
 
     /**
      * Also fills musicPlayerManager and mMusicInfo. A play action fails on a null or empty list,
-     * or when startPosition is -1 or past the end. Other actions pass with no inputs.
+     * or when startPosition is -1 or past the end. Play next (8) fails on a null or empty list or
+     * a startPosition past the end; -1 there means the first song. Other actions pass with no
+     * inputs.
      */
     private boolean validateStart() {
         boolean valid = false;
@@ -82,6 +87,17 @@
                     valid = true;
                 }
             }
+        } else if (action == 8) {
+            // Play next (8) only needs songs; the start song is used when nothing is current
+            if (musicInfoList != null && musicInfoList.size() > 0) {
+                if (startPosition == -1) {
+                    startPosition = 0;
+                }
+                if (startPosition >= 0 && musicInfoList.size() > startPosition) {
+                    mMusicInfo = musicInfoList.get(startPosition);
+                    valid = true;
+                }
+            }
         } else {
             valid = true;
         }
@@ -145,6 +161,15 @@
             case 7:
                 stopWithoutNotify();
                 break;
+            case 8:
+                continueWith(new ContinueCallback() {
+
+                    @Override
+                    public void continueHandle() {
+                        queueAfterCurrent();
+                    }
+                });
+                break;
 
             default:
                 break;
@@ -194,6 +219,72 @@
             musicPlayService.stopNone();
         }
 
+    }
+
+    /**
+     * Play next (8): puts the songs of musicInfoList right after the playing song on an io thread
+     * and leaves playback alone. Songs already in the queue keep their place and repeats inside
+     * the list are dropped. When no song is current there is nothing to queue behind, so the list
+     * starts from startPosition as play does. Queuing nothing, or an error, goes to onExecuteFail.
+     */
+    @SuppressLint("CheckResult")
+    private void queueAfterCurrent() {
+        try {
+            MusicInfo currentMusicInfo = musicPlayerManager.getMusicPlayMessage().getCurrentPlayMusicInfo();
+            if (currentMusicInfo == null) {
+                startPlayback();
+                return;
+            }
+            Observable.create(new ObservableOnSubscribe<Integer>() {
+                @Override
+                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                    List<MusicInfo> toQueue = new ArrayList<MusicInfo>();
+                    for (MusicInfo musicInfo : musicInfoList) {
+                        if (musicInfo == null || musicInfo.getData() == null) {
+                            continue;
+                        }
+                        // Songs already in the queue, the playing one included, keep their place
+                        if (PlayQueueManager.calcPlayPosition(musicInfo) != -1) {
+                            continue;
+                        }
+                        boolean repeated = false;
+                        for (MusicInfo queued : toQueue) {
+                            if (musicInfo.getData().equals(queued.getData())) {
+                                repeated = true;
+                                break;
+                            }
+                        }
+                        if (!repeated) {
+                            toQueue.add(musicInfo);
+                        }
+                    }
+                    if (!toQueue.isEmpty()) {
+                        // Same insertion a missing song gets in startPlayback: right after the
+                        // playing one. The play position stays on the playing song.
+                        playQueueManager.addMusicToQueue(toQueue, 2, 0);
+                    }
+                    e.onNext(toQueue.size());
+                    e.onComplete();
+                }
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer queuedCount) throws Exception {
+                        if (queuedCount == 0) {
+                            onExecuteFail(new Exception("songs already in queue"));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onExecuteFail(new Exception(throwable));
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,10 +302,11 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                         // Rebuilt when the list comes from a different source than the one
-                        // playing, and always for shuffle play.
+                        // playing, always for shuffle play, and always for play next, which only
+                        // gets here when no song is current.
                         boolean rebuildQueue = true;
                         if (sourceType.equals(SettingsPrefs.getInstance(context).getCurrentPlayingListSourceType())
-                            && action != 6) {
+                            && action != 6 && action != 8) {
                             rebuildQueue = false;
                         }
                         // Same source and the song is already current: returning without emitting
